The Realm migration ignores the version Realm asks it to reach and never checks where its chain of steps ends. If schemaVersion is raised without a matching block, the migration quietly does nothing and Realm records the new version anyway. If a configuration asks for an earlier version, every step still runs up to the latest schema, and Realm records a number that does not match it. The migration should refuse to run when asked for a version other than the one its steps lead to. It should also fail clearly when its steps do not arrive at that version.

The migration returned by makeMigration receives oldVersion and newVersion from Realm. It only ever uses oldVersion. It steps that counter through a run of if blocks, each of which changes the schema and raises the counter by one. newVersion is never read. The last block, for version 24, adds shareKey to Submission and deliberately does not raise oldVersion, because nothing follows it. Once the method returns, nothing has checked that the schema actually reached the version Realm is about to record.

That leaves two ways for the stored version number and the real schema to drift apart. In the first, a maintainer raises schemaVersion to 26 and forgets the block, or writes it with the wrong number in its condition. A database at 25 then enters migrate with oldVersion 25 and newVersion 26. No block matches and the method returns normally. Realm records 26 although no change for 26 ever ran. In the second, a configuration asks for a lower version, for instance a test that wants a database at 10. The migration still runs every block from the stored version up to 24. Realm then labels a fully upgraded schema as version 10, and the next real upgrade reapplies steps that already happened.

The comment on schemaVersion says that a new step "goes together with raising this value". Today that pairing rests only on discipline, and the code does not enforce it. I want the migration to enforce it in both directions, before any change and after the last block.

For the check before any change, I compare newVersion with the version the blocks lead to. The natural source is schemaVersion. It is a public mutable int, though, and the migration object lives on after makeMigration returns. So I read it once in makeMigration into a final local, targetVersion, and the anonymous class captures that. A migration then always judges against the version it was built for, even if someone changes the field later. In the application the same factory instance supplies both schemaVersion(...) and migration(...) from the same field, so newVersion equals targetVersion there. Nothing changes for the normal path.

For the check after the last block, the counter has to mean something once it gets there. So the version 24 block now raises oldVersion like every other block, and I rewrite its comment, which would otherwise still say the counter is not raised. After the chain, oldVersion must equal targetVersion, or the migration throws an IllegalStateException. Its message names where the chain stopped and what it should have reached.

An alternative the code suggests is to honour a lower newVersion by guarding each block with oldVersion < newVersion. That would let a migration stop at an intermediate version. It means touching all twenty-five conditions, and it quietly changes what the factory is for. The factory describes one path to one schema, and the model classes Realm validates against afterwards only match the final version anyway. Rejecting a mismatched target fits what the class is.

I also considered comparing oldVersion against targetVersion at the start, to catch a database newer than the code. Realm already refuses to open a file whose stored version is higher than the configured one, before migrate is ever called. Repeating that check would only duplicate existing behaviour. Since Realm only calls migrate when the stored version is lower than newVersion, once newVersion equals targetVersion, oldVersion starts somewhere from 0 to targetVersion minus one.

A worked example with the current value 25. A fresh database at version 0 runs every block, and the counter now ends at 25 instead of stopping at 24. The final comparison sees 25 against 25 and passes, so the schema result is identical to today's. A database at 17 runs blocks 17 through 24, ends at 25, and passes the same way. Now suppose schemaVersion is raised to 26 with no new block, and a database sits at 25. Today migrate returns silently and 26 is recorded. With the checks, newVersion 26 equals targetVersion 26, so the first check passes. No block runs, the counter stays at 25, and the exception reads "Realm migration stopped at schema version 25 instead of 26".

Second example: a configuration with schemaVersion(10) but a migration built from a factory whose field is 25. Today all steps up to 24 run and Realm stores 10. With the first check, the exception "Realm migration leads to schema version 25, but version 10 was requested" is thrown before the schema is touched. Realm runs migrations inside a write transaction and probably cancels it when the migration throws, so the file should stay at its old version rather than end up half-upgraded. That still has to be checked for the Realm release in use.

The checks throw IllegalStateException, from java.lang, so no import is needed. The failure is a programming error in the factory's setup, not bad input from the user. The block conditions and their order stay as they are, and so does the work each step does. The public surface is unchanged: schemaVersion keeps its name, type and value, and makeMigration keeps its signature. The file header, the field comment and the makeMigration Javadoc each get a sentence describing the new checks, so none of them leaves the impression that newVersion is ignored.

A test should pin down several cases. Migrating from 0 to 25 still produces the full schema and does not throw. A migration built with schemaVersion set to 26 and run against a database at 25 fails with the "stopped at" message and leaves the stored version at 25. A migration called with a newVersion different from the factory's value fails before any class is created, which can be observed by checking that a class such as Sync is still absent when starting from version 3. Changing schemaVersion after makeMigration has returned should not affect a migration that already exists.

@@ -5,7 +5,8 @@
  * DynamicRealm and then raises oldVersion by one, so the next block also runs. A database at
  * version 17 therefore runs the blocks for 17 through 24 in order, and one at version 0 runs all
  * of them. Later blocks rely on classes and fields made by earlier ones, so the blocks must keep
- * their order.
+ * their order. The migration refuses to run when asked for a target version other than the one
+ * its blocks lead to, and it checks after the last block that the chain really arrived there.
  */
 package com.selvono.goosechase.factories;
 
@@ -23,18 +24,32 @@
 
     /**
      * The blocks below stop at 24, so a schema that has passed the last one matches version 25. A
-     * step added below goes together with raising this value.
+     * step added below goes together with raising this value. Each migration made by makeMigration
+     * reads this value once, when it is made, and fails if Realm asks it for any other version or
+     * if its blocks end anywhere else.
      */
     public int schemaVersion = 25;
 
     /**
      * Each call returns a new anonymous migration. It keeps no state between runs: oldVersion is a
-     * local counter inside each migrate call.
+     * local counter inside each migrate call. The target version is taken from schemaVersion at
+     * the time of the call, so changing the field afterwards does not affect a migration already
+     * made.
      */
     public RealmMigration makeMigration() {
+        final long targetVersion = schemaVersion;
         return new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                // Every block below moves the schema one version closer to targetVersion, and
+                // none of them looks at newVersion. A configuration asking for another version
+                // would either run steps it did not ask for or record a version the blocks never
+                // reach, so it is refused before anything is changed.
+                if(newVersion != targetVersion) {
+                    throw new IllegalStateException("Realm migration leads to schema version "
+                            + targetVersion + ", but version " + newVersion + " was requested");
+                }
+
                 RealmSchema schema = realm.getSchema();
 
                 // The boxed Boolean class makes the new field nullable, so existing Game rows hold
@@ -539,9 +554,18 @@
                     oldVersion++;
                 }
                 if(oldVersion == 24) {
-                    // Last step, adding a nullable shareKey. No block follows, so oldVersion is
-                    // not raised here.
+                    // Last step, adding a nullable shareKey. oldVersion is raised like in every
+                    // other step so the check below can confirm the chain ended at 25.
                     schema.get("Submission").addField("shareKey", String.class);
+                    oldVersion++;
+                }
+
+                // A schemaVersion raised without a matching block, or a starting version that no
+                // block handles, leaves oldVersion short of the target. Failing here keeps Realm
+                // from recording a version whose schema changes never ran.
+                if(oldVersion != targetVersion) {
+                    throw new IllegalStateException("Realm migration stopped at schema version "
+                            + oldVersion + " instead of " + targetVersion);
                 }
             }
         };
